When syllabus coverage is missing, or lacks one of its figures, the my-progress card prints "null%" to the student. Show a neutral placeholder instead, "--" by default, and let whoever creates the observer supply a different text. Existing one-argument construction must keep working, and figures that are present must read as they do now.

The card should also recover once coverage arrives. Today the subject-wise link is hidden when there are no subject rows and stays hidden after a later update brings rows, so the student cannot open the breakdown from it.

The five overview texts are each built the same way. A nullable figure such as `it?.learnCoverage` goes through `holder.formatPercent` inside a safe-call `let`, and the result is interpolated into a string that ends in a percent sign. The safe calls prevent a crash, but they do not decide what to display. When the chain yields null, Kotlin interpolates the word "null", so the TextView reads "null%".

The callback accepts `SyllabusCoverage?`, so a null model is a legal input, and it produces that text five times over. A model that is present but lacks, say, `mastery` spoils only that one text, provided the property itself is nullable, which the safe call on it suggests. Either way the student sees a programming word where a number belongs, and cannot tell it from a fault in the app.

The second gap concerns the same situation a moment later. With null or empty `data`, the view `subjectWiseCoverageText` is set to `View.INVISIBLE`. When a later call brings rows, the other branch gives that view a new click handler but never touches its visibility. If the first call has no rows and the second has six, the link is wired and still cannot be seen. I treat this as part of the same need, because a card that handles absent coverage properly also has to come back when the coverage turns up.

For the percentages I want the null decision made in one place. Adding an elvis operator to each of the five expressions would work, but it needs care with the percent sign, which sits outside the interpolated part. A fallback placed inside the braces would turn a placeholder of "--" into "--%". A small private function, `showPercent`, takes the view id and the formatted figure, and either appends the sign or writes the placeholder as given. The five call sites then differ only in id and property.

I keep the `formatPercent` calls at the call sites and do not move them into the helper. The figures may not all share one numeric type, and moving the call would force me to pick a type for the parameter. Passing the result as `Any?` avoids that assumption, and interpolating it gives the same characters as interpolating the expression directly. So if `formatPercent` returns 45 for the learn figure, the text is "45%" under the present lines and "45%" under the new ones. If `learnCoverage` is null, the present lines give "null%" and the new ones give "--".

Zero must not be confused with missing. The check is for null only, so a student who has covered nothing still gets whatever `formatPercent` produces for zero, followed by the sign. Showing "0%" for a missing figure would be the simplest replacement for "null%", but it would claim something about the student's progress that the model never said. A neutral "--" makes no such claim.

The wording belongs to whoever creates the observer, since one screen may prefer "--" and another a short word. I therefore make it a second constructor parameter, `missingPercentText`, with a default. `MyProgressCard` creates the observer as `SyllabusObserver(this)`, and that call still compiles and picks up the default. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to Java code. The default lives in a private companion constant, because "--" is punctuation and needs no translation. A caller that wants a word can pass one it has already read from resources.

For the link, I set `View.VISIBLE` in the branch that handles rows, right where its click handler is attached. The alternative is to set it visible at the top of every call and let the empty branch hide it again, but that separates the visibility from the condition that justifies it. Beside the handler, the link becomes visible exactly when it has a current model to open. One thing still has to be checked: whether other code hides this view on purpose while rows are present, because that choice would now be overridden on each update with rows. I think it is unlikely, given that the handler is attached at the same moment.

The empty case otherwise keeps its behaviour: the link is hidden, and the adapter, scroll listener and click handlers are left alone. The comment there needs to say that the hiding lasts only until rows arrive. The comment at the top of the file also needs to mention the placeholder and the link, and its phrase "the one field" should name `scrollListener`, now that the class holds the placeholder text as well.

A test should invoke the observer with null and expect "--" in all five texts, then repeat that with a custom text and expect it without a percent sign. A model with one null figure should affect only that figure's view, and a zero figure should keep its sign. For the link, a call without rows followed by a call with rows should end with `subjectWiseCoverageText` visible, and the reverse order should end with it invisible. The cases with rows need `navigationListener` set on the holder, since building the adapter probably depends on it.

@@ -1,10 +1,11 @@
 /*
  * Fills a view holder's my-progress card with syllabus coverage each time it is invoked, so an
  * instance can serve as a (SyllabusCoverage?) -> Unit callback. Each call makes the card visible,
- * sets the header and five percentage texts, and then handles the subject rows. When the model has
- * rows, it builds a CoverageAdapter for the holder's RecyclerView and rewires the scroll and click
- * handlers with the same model. The one field carries the scroll listener from call to call so
- * that each call can swap it out.
+ * sets the header and five percentage texts, and then handles the subject rows. A percentage that
+ * the model lacks is replaced by a placeholder, which the creator of the observer can choose. When
+ * the model has rows, it builds a CoverageAdapter for the holder's RecyclerView, rewires the scroll
+ * and click handlers with the same model and shows the subject-wise link. The scrollListener field
+ * carries the scroll listener from call to call so that each call can swap it out.
  */
 package com.zalnonia.jioembibe.home.stylekit.viewholder.myprogress
 
@@ -19,7 +20,15 @@
 import app.notifications.UserSession
 import app.progress.CoverageAdapter
 
-class SyllabusObserver(val holder: MyProgressCardViewHolder):(SyllabusCoverage?) -> Unit {
+/**
+ * @param holder the my-progress card that each call fills
+ * @param missingPercentText text shown in place of a percentage that the model lacks. It is shown
+ * as given, with no percent sign added.
+ */
+class SyllabusObserver @JvmOverloads constructor(
+        val holder: MyProgressCardViewHolder,
+        private val missingPercentText: String = DEFAULT_MISSING_PERCENT_TEXT
+):(SyllabusCoverage?) -> Unit {
 
     /**
      * Listener added by the latest call that had subject rows, and null until then. It is kept so
@@ -36,13 +45,13 @@
         // name. The second argument is passed empty.
         holder.showHeader(holder.parent.context.resources.getString(R.string.my_progress) + " on " + UserSession.examDisplayName, "")
 
-        holder.overViewCoverageLayout.findViewById<TextView>(R.id.learnPrecentTextview).text = "${it?.learnCoverage?.let { value -> holder.formatPercent(value) }}%"
-        holder.overViewCoverageLayout.findViewById<TextView>(R.id.practicePrecentTextview).text = "${it?.practiceCoverage?.let { value -> holder.formatPercent(value) }}%"
-        holder.overViewCoverageLayout.findViewById<TextView>(R.id.testPrecentTextview).text = "${it?.testCoverage?.let { value -> holder.formatPercent(value) }}%"
+        // Each missing figure gets the placeholder on its own. A null model gives five placeholders.
+        showPercent(R.id.learnPrecentTextview, it?.learnCoverage?.let { value -> holder.formatPercent(value) })
+        showPercent(R.id.practicePrecentTextview, it?.practiceCoverage?.let { value -> holder.formatPercent(value) })
+        showPercent(R.id.testPrecentTextview, it?.testCoverage?.let { value -> holder.formatPercent(value) })
 
-        holder.overViewCoverageLayout.findViewById<TextView>(R.id.conceptMasteryPrecentTextview).text = "${it?.mastery?.let { value -> holder.formatPercent(value) }}%"
-        holder.overViewCoverageLayout.findViewById<TextView>(R.id.percentageCoverageTextView).text =
-                "${it?.overallCoverage?.let { value -> holder.formatPercent(value) }}%"
+        showPercent(R.id.conceptMasteryPrecentTextview, it?.mastery?.let { value -> holder.formatPercent(value) })
+        showPercent(R.id.percentageCoverageTextView, it?.overallCoverage?.let { value -> holder.formatPercent(value) })
 
         val title = holder.coverageListLayout.findViewById<TextView>(R.id.subjectwiseCoverageBack)
         // A heading from the model is used when present. Only a null heading falls back to the
@@ -50,8 +59,8 @@
         val subjectwiseCoverage = it?.myProgressHeading ?: holder.parent.resources?.getString(R.string.subjectwise_coverage).toString()
         title.text = subjectwiseCoverage
 
-        // With null or empty data, the subject-wise link is hidden, and the adapter, scroll
-        // listener and click handlers are left as they were.
+        // With null or empty data, the subject-wise link is hidden until a call brings rows, and
+        // the adapter, scroll listener and click handlers are left as they were.
         if (it?.data.isNullOrEmpty()) holder.overViewCoverageLayout.findViewById<View>(R.id.subjectWiseCoverageText).visibility = View.INVISIBLE
         else {
             holder.recyclerView.adapter = it?.let { model ->
@@ -76,7 +85,11 @@
             // listeners on the same RecyclerView.
             scrollListener?.let { listener -> holder.recyclerView.removeOnScrollListener(listener) }
             scrollListener = CoverageScrollListener(it, holder).also { listener -> holder.recyclerView.addOnScrollListener(listener) }
-            holder.overViewCoverageLayout.findViewById<View>(R.id.subjectWiseCoverageText).setOnClickListener(ClickHandler(holder, it))
+            // An earlier call without rows may have hidden the link, so it is shown again here.
+            holder.overViewCoverageLayout.findViewById<View>(R.id.subjectWiseCoverageText).apply {
+                setOnClickListener(ClickHandler(holder, it))
+                visibility = View.VISIBLE
+            }
             holder.coverageListLayout.findViewById<View>(R.id.subjectwiseCoverageBack)
                 .setOnClickListener(ClickDispatcher2(holder, it))
         }
@@ -86,4 +99,17 @@
         holder.updateTabSelection()
     }
 
+    /**
+     * Writes one percentage into the overview TextView with the given id. [percent] is the
+     * formatted figure without a percent sign, or null when the model has no value for it.
+     */
+    private fun showPercent(textViewId: Int, percent: Any?) {
+        holder.overViewCoverageLayout.findViewById<TextView>(textViewId).text =
+                if (percent != null) "$percent%" else missingPercentText
+    }
+
+    private companion object {
+        const val DEFAULT_MISSING_PERCENT_TEXT = "--"
+    }
+
 }
